When the variant 0 path of d() drops stale entries, one composition whose disposal throws stops the whole clean-up. Its own entry stays in the slot map although it was already told to dispose, the stale entries after it are left alone, and the closing cache.g(cache.n) never runs. Make the clean-up finish regardless: every stale entry should be out of the map before any disposal starts, every remaining composition should still get its turn, and cache.g should still be called. The caller must still receive the original exception afterwards, with any further failures attached to it.

In variant 0, d() walks the slot map and handles each stale entry on the spot. It asks cache.t.b(key), calls composition.dispose() if the answer is true, and only then calls slots.m(index) to take the entry out. After the walk it calls cache.g(cache.n). Nothing around those calls deals with an exception, so the whole clean-up rests on every dispose() returning normally.

The order inside the slot body is what hurts. Removal comes after disposal, so a throw from dispose() skips the removal of that very entry. The composition has already been told to dispose, yet the map still holds it. By then the key's place in the active-key list, if it had one, has been overwritten through content[position] = removed, so the two structures no longer agree about that key.

Take two stale entries, A and B, met in that order, with cache.t.b returning true for both, and let A's disposal throw an IllegalStateException. Today A stays in the map, B is neither disposed nor removed, and cache.g(cache.n) is not reached. If the next pass of d() still finds A stale, it calls dispose() on A again, which probably fails again, and then B is never reached at all.

There is a second weakness in the same place. dispose() runs while the walk still holds index, a position in the slot arrays. If a disposal led back into the cache and changed that map, slots.m(index) would afterwards act on whatever sits at that position by then. I don't know that any composition does this today, but the present order leaves no protection against it.

The smallest remedy would be a try and catch around dispose() inside the walk, with slots.m(index) left where it is. That fixes the skipped entries, but foreign code still runs in the middle of the walk. A plain finally around the removal is weaker still: A would leave the map, but the exception would end the walk and B would be missed as before.

So I split the work in two. The walk does only bookkeeping: it calls slots.m(index) and remembers the key and composition in a small DroppedEntry. Once the walk is over, releaseDropped goes through those entries, asks cache.t.b for each key and disposes where the answer is true. Question and disposal stay paired per entry and keep the order of the walk, so an answer that depends on an earlier disposal still comes out at the same point in that sequence.

I keep the cache.t.b call in the second phase and not in the walk for the same reason that I move dispose(). I'd rather not assume anything about what it does, and if it throws, the failure should count against one entry only. Each pair therefore sits in one try block, and a failure in either call lets the loop carry on with the next entry.

The catch has to be for Throwable. Once all stale entries have left the map, stopping early would be worse than it is now, because the unhandled ones would have no later pass to pick them up. An AssertionError from A must therefore not stop B any more than a RuntimeException does. Catching only RuntimeException would leave exactly that hole.

Nothing gets swallowed. mergeFailure keeps the first throwable and attaches later ones with addSuppressed. That method rejects a throwable that is asked to suppress itself, which would happen if two disposals threw one shared instance, so I compare the references first. The call to cache.g(cache.n) gets the same treatment: it runs after the releases whatever happened to them, and if it fails after an earlier failure, its own exception becomes a suppressed one.

At the end d() throws the first failure as the same object, not wrapped, so code that catches a particular type keeps working. d() declares no checked exceptions, and a Throwable held in a variable can't simply be thrown from it. The small generic rethrow helper deals with that. Wrapping in a RuntimeException would have been shorter, but it would change the type that callers get.

With the new lines, the example of A and B goes differently. Both entries are out of the map before any disposal starts. A throws, B is still disposed, cache.g(cache.n) runs, and the caller gets A's IllegalStateException. If B throws as well, the caller still gets A's exception, and B's is found in getSuppressed(). A later pass finds neither entry and so can't dispose A a second time.

The common case should stay cheap, since d() probably runs often. The list starts as null and is created only when the first stale entry turns up. With nothing stale, releaseDropped returns null at once, cache.g(cache.n) is called as before, and nothing is thrown. The other variants, which have a branch of their own, keep what they do; this concerns the slot walk alone.

Two things a caller could notice are worth stating. A composition's dispose() now runs when its entry, and every other stale entry, has already left the map, whereas today its own entry is still there. Whether any s59 implementation looks itself up in that map while disposing still has to be checked. Also, if the walk itself failed halfway, the entries collected so far would not be released; I accept that, because the walk now holds only lookups and bookkeeping.

A test should pin down the two-entry case: both entries gone, the second composition disposed once, cache.g reached, and the first exception arriving as the same instance. Further cases are two different failures, where the second must be suppressed, one shared exception instance thrown twice, which must not turn into an IllegalArgumentException, and a failing cache.g with and without an earlier failure. A composition for which cache.t.b answers false should be removed but not disposed. The class header describes the old sequence, so it needs to tell the new one.

@@ -2,12 +2,15 @@
  * Wraps one measure result so that its getters all answer from primary whatever the variant, while
  * d() also updates a c74 cache. Both branches of d store capacity into a cache field and then run
  * delegate.d(). Variant 0 then walks the cache's slot map, removing entries whose key is not found
- * below cache.o in the active-key list and disposing their composition when cache.t.b(key) is
- * true; it ends with cache.g(cache.n). Other variants call cache.g(cache.n) only when cache.k.s is
- * null.
+ * below cache.o in the active-key list. After the walk it disposes the composition of each removed
+ * entry when cache.t.b(key) is true, and it ends with cache.g(cache.n). A failure in one of those
+ * calls does not stop the others: the first one is thrown at the very end, with later ones attached
+ * as suppressed. Other variants call cache.g(cache.n) only when cache.k.s is null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingCacheView implements ComposeMeasureResult {
@@ -69,6 +72,9 @@
             wg5 activeKeys = cache.w;
             kg5 slots = cache.v;
             long[] metadata = slots.a;
+            // Entries the walk takes out of the map, released once it is over. Stays null when
+            // nothing is stale, so the common case allocates nothing.
+            List<DroppedEntry> dropped = null;
             // One metadata long covers eight slots; with fewer than two longs lastGroup is
             // negative and the walk is skipped.
             int lastGroup = metadata.length - 2;
@@ -104,11 +110,14 @@
                                  content[position] = removed;
                               }
 
-                              if (cache.t.b(key)) {
-                                 composition.dispose();
+                              // Only bookkeeping here: dispose() may throw or reach back into
+                              // the cache, so it has to wait until the walk is finished.
+                              slots.m(index);
+                              if (dropped == null) {
+                                 dropped = new ArrayList<>();
                               }
 
-                              slots.m(index);
+                              dropped.add(new DroppedEntry(key, composition));
                            }
                         }
 
@@ -130,7 +139,19 @@
                }
             }
 
-            cache.g(cache.n);
+            // cache.g has to run even when a release failed, so failures are gathered first and
+            // thrown last.
+            Throwable failure = releaseDropped(cache, dropped);
+
+            try {
+               cache.g(cache.n);
+            } catch (Throwable e) {
+               failure = mergeFailure(failure, e);
+            }
+
+            if (failure != null) {
+               DelegatingCacheView.<RuntimeException>rethrow(failure);
+            }
             return;
          }
          default:
@@ -145,6 +166,62 @@
       }
    }
 
+   /*
+    * Disposes the composition of every dropped entry for which cache.t.b(key) is true, in the order
+    * the walk met them. A failing entry does not stop the rest. Returns the merged failure, or null
+    * when there was none.
+    */
+   private static Throwable releaseDropped(c74 cache, List<DroppedEntry> dropped) {
+      if (dropped == null) {
+         return null;
+      }
+
+      Throwable failure = null;
+
+      for(DroppedEntry entry : dropped) {
+         try {
+            if (cache.t.b(entry.key)) {
+               entry.composition.dispose();
+            }
+         } catch (Throwable e) {
+            failure = mergeFailure(failure, e);
+         }
+      }
+
+      return failure;
+   }
+
+   // Keeps the first failure and attaches the next one to it.
+   private static Throwable mergeFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects the throwable itself, which a shared instance would run into.
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // Throws failure as it is, unwrapped, although d() declares no checked exceptions.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T) failure;
+   }
+
+   // A key and its composition, already taken out of the slot map but not yet released.
+   private static final class DroppedEntry {
+      final Object key;
+      final s59 composition;
+
+      DroppedEntry(Object key, s59 composition) {
+         this.key = key;
+         this.composition = composition;
+      }
+   }
+
    @Override
    public final b03 e() {
       switch(this.variant) {
